The focused button's background reacts only to focus. When the button is disabled and not focused, no background is drawn at all, so it loses its shape. When it is disabled but still focused, it looks fully active. Pressing it changes nothing either, whether or not it has focus.

The background should stay visible but clearly faded while the button is disabled, even if it holds focus. It should fade slightly while pressed, and a focused button should keep its focus stroke during the press. Enabled buttons that are not pressed must look as they do today.

createBackgroundDrawable builds a StateListDrawable with two entries, one for state_focused and one for state_enabled. Both use colorFocus as the fill and colorStroke as the stroke, and only the stroke width differs: focusedStrokeWidth for the first and strokeWidth for the second. Nothing in that list mentions a disabled or a pressed button, so those situations are decided by whatever the two entries happen to match.

For a disabled button the result is poor in two ways. If the view is neither enabled nor focused, its state set contains neither attribute, no entry matches, and StateListDrawable draws nothing. The button then loses its fill and its border together. If the view is disabled but still holds focus, the state_focused entry matches, and the button gets the wide focus stroke at full strength, exactly like one that can be used.

The press case is a plain gap. A view that is enabled and pressed matches the state_enabled entry, which is the same entry it matches at rest. A view that is enabled, focused and pressed matches the state_focused entry, again the same as before the press. In both cases the background gives the user no sign that the touch or key press has arrived.

I want five entries, and their order carries the meaning because the first match wins. The disabled entry, written as the negated state_enabled, goes first so that neither focus nor a press can hide the fact that the button is disabled. The entry for focused and pressed together has to come before the one for focused alone, because the single-attribute entry also matches the combined state. The pressed entry has to come before the enabled one for the same reason. The comment on the function has to describe this order, since its present statement that the two entries differ only in stroke width would no longer be true.

For the look itself I prefer alpha over new colors. Another fill token would be a design decision that nothing in this function suggests, whereas fading keeps colorFocus and colorStroke recognisable and works on any Drawable. I choose 97 for disabled, about 38 percent of 255, and 179 for pressed, about 70 percent, so the two are easy to tell apart. The focused and enabled entries at rest never go through the fading step, so they keep exactly what DrawableFactory.createStrokedDrawable returns for the same colors and the same stroke widths as today.

Writing out five full createStrokedDrawable calls would repeat the same two colors five times, so one private helper takes the stroke dimension id and fills in the rest. It still cuts the getDimension value down to an Int, as the present code does. A second small helper sets the alpha, and it calls mutate first so that a faded layer cannot change the alpha of another drawable that shares its constant state. Each entry gets its own drawable in any case, because the faded and unfaded layers must not be the same instance.

Take a state set that holds state_enabled and state_pressed. Today the state_focused entry fails, the state_enabled entry matches, and the view shows the normal stroke with no fading. With the new list the disabled entry fails, both focused entries fail, and the pressed entry matches, which gives the same strokeWidth at alpha 179. Now take a set that holds only state_focused, meaning a disabled button with focus. Today it gets focusedStrokeWidth with no fading, and afterwards it gets strokeWidth at alpha 97.

One edge case follows from the negated attribute: an empty state set also matches the disabled entry. Today such a set draws nothing, so a host that never passes its state to the drawable would see a faded background instead of none. A View passes its drawable state to its background, so an enabled button ends up on the right entry. The fading covers only the background. Text and icon colors come from elsewhere in the style, and I leave them alone, because changing how they respond to state would affect what callers receive from other members.

A test should set states on the returned drawable and look at its current layer. An empty set, and a set with only state_focused, should both give alpha 97. Enabled plus pressed, and enabled plus focused plus pressed, should both give 179, with the wider stroke in the second case. Enabled alone and enabled plus focused should show the same layers as before. Checking the combined focused and pressed state matters most, because swapping those two entries would silently lose the press feedback for keyboard users.

@@ -1,7 +1,8 @@
 /*
  * Styles a button for keyboard focus with a focus-colored stroked background, a dedicated focused
  * font and an icon built from a bitmap resource. Text and links pass through unchanged. Text and
- * border use the focus color, while hints use the text color.
+ * border use the focus color, while hints use the text color. The background fades slightly while
+ * the button is pressed and strongly while it is disabled.
  */
 package drawables
 
@@ -22,30 +23,40 @@
 import text.links.ClickableLinks
 
 internal object FocusedButtonStyle : ComponentStyle() {
+    /** Background alpha of a disabled button, about 38% of 255. */
+    private const val DISABLED_ALPHA = 97
+
+    /** Background alpha of a pressed button, about 70% of 255. */
+    private const val PRESSED_ALPHA = 179
+
     /**
-     * StateListDrawable uses the first entry whose state set the view matches, so the focused
-     * entry must stay ahead of the enabled one. The two entries share fill and stroke colors and
-     * differ only in stroke width.
+     * StateListDrawable uses the first entry whose state set the view matches, so the order
+     * matters. The disabled entry comes first, so that focus or a press cannot hide it. The
+     * focused and pressed entry must stay ahead of the focused one, and the enabled entry must
+     * stay last. All entries share fill and stroke colors and differ only in stroke width and
+     * alpha.
      */
     override fun createBackgroundDrawable(context: Context): Drawable =
         StateListDrawable().apply {
             addState(
+                intArrayOf(-android.R.attr.state_enabled),
+                createOutline(context, ResourceIds.strokeWidth).faded(DISABLED_ALPHA)
+            )
+            addState(
+                intArrayOf(android.R.attr.state_focused, android.R.attr.state_pressed),
+                createOutline(context, ResourceIds.focusedStrokeWidth).faded(PRESSED_ALPHA)
+            )
+            addState(
                 intArrayOf(android.R.attr.state_focused),
-                DrawableFactory.createStrokedDrawable(
-                    context = context,
-                    strokeWidth = context.resources.getDimension(ResourceIds.focusedStrokeWidth).toInt(),
-                    fillColor = ColorResolver.resolve(Colors.colorFocus, context),
-                    strokeColor = ColorResolver.resolve(Colors.colorStroke, context)
-                )
+                createOutline(context, ResourceIds.focusedStrokeWidth)
+            )
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                createOutline(context, ResourceIds.strokeWidth).faded(PRESSED_ALPHA)
             )
             addState(
                 intArrayOf(android.R.attr.state_enabled),
-                DrawableFactory.createStrokedDrawable(
-                    context = context,
-                    strokeWidth = context.resources.getDimension(ResourceIds.strokeWidth).toInt(),
-                    fillColor = ColorResolver.resolve(Colors.colorFocus, context),
-                    strokeColor = ColorResolver.resolve(Colors.colorStroke, context)
-                )
+                createOutline(context, ResourceIds.strokeWidth)
             )
         }
 
@@ -83,4 +94,16 @@
 
     override val hintColor: ColorToken
         get() = ColorResolver.token(Colors.colorText)
+
+    /** Builds one background layer; [strokeWidthId] is the dimension resource of its stroke. */
+    private fun createOutline(context: Context, strokeWidthId: Int): Drawable =
+        DrawableFactory.createStrokedDrawable(
+            context = context,
+            strokeWidth = context.resources.getDimension(strokeWidthId).toInt(),
+            fillColor = ColorResolver.resolve(Colors.colorFocus, context),
+            strokeColor = ColorResolver.resolve(Colors.colorStroke, context)
+        )
+
+    /** Mutates first, so that drawables sharing the same constant state keep their own alpha. */
+    private fun Drawable.faded(alpha: Int): Drawable = mutate().also { it.alpha = alpha }
 }
